The history popup labels every entry with the page name alone, so entries for different tabs of one tabbed page look the same. The tab number is already supplied when such an entry is created, but it is lost. Make the full name of an entry identify its tab, in the form "Jobs - Details". The tab is the one given at creation, or the last one successfully selected through the entry. Where there is no tab, the tab no longer exists or its title is blank, keep showing the plain name. The short name must not change, because it is used to match pages.

The entry offers two names, getFullName and getName, and both return m_name unchanged. The history popup builds its menu items from getFullName, so that is where a fuller label belongs. For a tabbed page, two entries recorded for different tabs give the user identical menu texts, and nothing in the label says which is which.

The information is supplied and then dropped. The three-argument constructor accepts an index, and the manager panel passes one together with its tabbed panel, but the body only stores the name, the user object and the timestamp. setIndex has a similar gap: it selects the tab in the pane but keeps no record of it on the entry. So the first step is to keep the index in both places, and the second is to use it when the display name is built.

I keep getName exactly as it is. The manager panel compares a page name with the current entry's getName, and a tab title mixed in there would stop the same page from matching itself. getFullName is the safe one to extend, since its only use that I know of is the menu text. It is worth checking that the popup does not look an entry up again by its label, though the call that creates the item gives no hint of that.

One alternative is to ask the pane for its currently selected tab whenever the label is needed. That needs no stored index, but every entry sharing a pane would then show the same tab, which is the very confusion to be removed. Recording the index per entry fits the constructor's signature better. The cost is that a tab the user clicks directly, without going through setIndex, does not alter the label. The label says which tab the entry was recorded for. Whether navigating back also restores that tab is up to the callers, and I leave that alone.

Another choice is to build the full text once in the constructor. I prefer to compute it on each read, because the header comment says that TPDHistory calls update to refresh the name from a page object, and a stored label would go stale. Reading the title late also picks up a renamed tab, and it copes with a pane whose tabs are added after the entry is created. For that reason the constructor stores the index unchecked, and the range check happens at the time of reading.

Take a pane with tabs "List" and "Details" and an entry created with the name "Jobs" and index 1. Today getFullName gives "Jobs"; with the new lines it gives "Jobs - Details", while getName still gives "Jobs". After setIndex(0) the full name becomes "Jobs - List". A following setIndex(5) fails the existing bounds test, so neither the selection nor the recorded index moves and the label stays "Jobs - List".

Several cases must fall back to the plain name. An index of 4 on that two-tab pane yields "Jobs", as does a negative index or an object that is not a JTabbedPane. A tab can have a null or blank title, for example when it shows only an icon, and then a dangling separator would look broken. A null name has to remain null instead of turning into the text "null - Details". If tabs are inserted or reordered later, the index points at whatever tab now sits there; I accept that, since setIndex works by position as well.

A test should pin down the combined label after construction, the change after a valid setIndex, and the unchanged label after an invalid one. It should also cover each fallback and assert that getName never contains the tab title. Removing the recorded tab from the pane and reading the label again is a useful case, because it exercises the late range check. The header comment mentions only that setIndex selects a tab, so it needs to describe the recorded tab and the longer name too.

@@ -2,7 +2,8 @@
  * Represents one page in the navigation history as a display name, the object behind the page, and
  * its creation time. When TPDHistory is full, it removes the entry with the smallest timestamp.
  * TPDHistory calls update to refresh the name from a page object and dispose to drop the
- * references. When the object is a tabbed pane, setIndex selects a tab.
+ * references. When the object is a tabbed pane, the entry also carries the index of its tab:
+ * setIndex selects and records a tab, and getFullName adds the title of that tab to the name.
  */
 package com.zennoro.inform.ui.swingx.util;
 
@@ -30,13 +31,38 @@
     public TPDHistoryEntry(String name, int index, Object userObject) {
         m_name = name;
         m_userObject = userObject;
+        // Kept unchecked, since tabs may be added or removed later. getTabTitle checks the range
+        // each time the title is needed.
+        m_index = index;
         // TPDHistory uses this creation time as the entry's age when choosing the oldest entry to
         // remove.
         m_timestamp = System.currentTimeMillis();
     }
 
+    /**
+     * Returns the name to display. For a tabbed pane, the title of the entry's tab is appended, as
+     * in "Jobs - Details". Use getName to match pages, since it never includes the tab.
+     */
     public String getFullName(){
-        return m_name;
+        String tabTitle = getTabTitle();
+        if (m_name == null || tabTitle == null)
+            return m_name;
+        return m_name + " - " + tabTitle;
+    }
+
+    /**
+     * Returns the current title of the entry's tab, or null if the object is not a tabbed pane, the
+     * entry has no existing tab, or the title is blank.
+     */
+    private String getTabTitle() {
+        if (!(m_userObject instanceof JTabbedPane))
+            return null;
+        JTabbedPane tabbedPane = (JTabbedPane) m_userObject;
+        if (m_index < 0 || m_index >= tabbedPane.getTabCount())
+            return null;
+        String title = tabbedPane.getTitleAt(m_index);
+        // Tabs that show only an icon have no usable title.
+        return (title == null || title.trim().length() == 0) ? null : title;
     }
 
     public String getName(){
@@ -48,8 +74,11 @@
             JTabbedPane tabbedPane = (JTabbedPane) m_userObject;
             // Out-of-range indexes are ignored rather than passed to setSelectedIndex, which would
             // throw.
-            if (index >= 0 && index < tabbedPane.getTabCount())
+            if (index >= 0 && index < tabbedPane.getTabCount()) {
                 tabbedPane.setSelectedIndex(index);
+                // The full name follows the tab last selected through this entry.
+                m_index = index;
+            }
         }
     }
 
